The ore table registers features and adds them to biomes in whatever order a hash map iterates, not the order the ores are listed. Feature objects probably hash by identity, so that order can change between launches. The order within a generation stage probably feeds into decoration seeds, so the same seed could produce different worlds. Also, listing the same feature twice silently discards the earlier entry.

Registration and biome addition should follow the listing exactly, and a repeated feature should stop loading with a clear message. The listing should also be easier to read and extend.

Today the table behind both handlers is a plain `HashMap<Feature<?>, FeatureRegistration>`. The static block fills it with fifteen ore entries. The registry handler turns `REGISTRY.keySet()` into an array for `registerAll`, then walks `REGISTRY.forEach` twice, once for configured forms and once for placed forms. The biome handler walks `REGISTRY.values()` and appends each matching placed feature to the stage's list. The javadoc on the field already admits that iteration order is unspecified, so neither step follows the listing.

That matters more than it looks. Feature classes probably do not override `hashCode`, so the buckets depend on identity hash codes, which can differ from one launch to the next. Every entry lands in `UNDERGROUND_ORES`, so the order in which the biome handler appends them is the order of the ores within that stage. In this game version, a feature's position inside its step probably takes part in seeding its placement. A world generated with the same seed on two launches could therefore place ores differently, and which ore wins an overlapping spot could also flip. The registration order of the features themselves would drift the same way.

The second weakness is also spelled out in that javadoc: a repeated key silently replaces the earlier entry. The listing is a long run of near-identical lines that differ only in the class name, so a copy-paste slip is easy. If a new ore line reused `PobleOreFeature` by mistake, the map would hold fifteen entries instead of sixteen. The real new ore would never be registered, and nothing would say so.

The smallest fix for ordering is to swap the map for a `LinkedHashMap`. Its key set, values and `forEach` all follow insertion order, which is exactly the listing in the static block. Nothing else in either handler has to change: `registerAll` gets the keys in listing order, both `forEach` passes visit entries in listing order, and the biome loop appends in listing order. I prefer this to turning the table into a `List` of records that also carry the feature. A list would force the two handlers and the record to change shape, and it would give up the map's natural one-entry-per-feature key, which is what makes duplicates detectable.

For duplicates I want a check at insertion instead of a later scan. `putIfAbsent` returns the existing value when the key is already present and leaves the map untouched. So a non-null result means the feature was already listed, and I throw an `IllegalStateException` that names the feature through `getRegistryName()`. The file already calls that method on features. Because this runs inside the static initializer, the failure surfaces as an initializer error during mod loading, before either handler runs. That is the right time: the listing is a programming mistake, not a runtime condition.

To hold that check and make the listing readable, I route every entry through one private static helper, `registerOre`. It takes the feature, its biome set and its configured and placed forms, and supplies `GenerationStep.Decoration.UNDERGROUND_ORES` itself, since every entry uses that stage. Each of the fifteen lines then reads as one call with four arguments instead of a `put` wrapping a constructor with the stage repeated. The helper builds the same `FeatureRegistration` as today, so what the handlers read does not change. I considered a second overload taking an explicit stage for future non-ore features, but nothing here needs it, so I leave it out.

The order of the fifteen calls stays exactly as the puts are listed now: Chathil, Tobrine, Gaspium, Askium, Blaerium, Modrine, Rothine, Hocralt, Eskial, Loscalt, Poflese, Akril, Scalium, Vupline, Poble. That order becomes meaningful, and the comment at the top of the static block says so, so nobody reorders the lines casually.

Comments that become false need mending. The field's javadoc currently says iteration order is unspecified and that a repeat silently replaces; both statements flip. The comment in `registerFeature` gains a note that features, configured forms and placed forms each go in listing order. The biome loader's comment gains a line saying the placed features are appended to the stage in listing order. The split into a configured pass followed by a placed pass stays as it is, because each placed feature probably refers to its configured form. The null-biome rule stays untouched.

Take two examples. For a plain biome load where no `GENERATE_BIOMES` set is restrictive, the current code appends fifteen suppliers in hash order, and Chathil might land at position nine on one launch and position three on the next. With the new map, Chathil is always first and Poble always fifteenth. In the duplicate case, listing `PobleOreFeature.FEATURE` twice today leaves fifteen entries and quietly keeps the second registration. With the check, the second `registerOre` call sees a non-null result from `putIfAbsent` and throws. The message is "Feature " followed by the registry name and " is listed more than once".

Some edge cases remain. Two distinct feature objects that happen to share a registry name are not caught by the map, since keys are compared as objects. The game registry will probably reject such a clash on its own, so I do not duplicate that check here. A feature whose registry name is not yet set at static-init time would only make the message print "null", which is harmless. Thread safety is not a concern: the map is filled once in the static block and only read afterwards, as the header comment notes.

A test should pin down three things. The keys come back in exactly the listed fifteen-element order. A handler collecting values sees `UNDERGROUND_ORES` entries in that same order. Calling the helper twice with one feature throws `IllegalStateException` and leaves the first registration in place.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.muchmoreores.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,37 +42,52 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ManyMoreOresModFeatures {
 	/**
-	 * Keyed by feature, so each feature has at most one registration; a repeated key would
-	 * silently replace the earlier entry. HashMap iteration order is unspecified, so neither
-	 * registration order nor the order features are added to a biome follows the listing below.
+	 * Keyed by feature, so each feature has at most one registration; listing a feature twice
+	 * fails class initialisation instead of replacing the earlier entry. Iteration follows
+	 * insertion order, so registration order and the order features are added to a biome's stage
+	 * both match the listing below, and stay the same from one launch to the next.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
-		// Every entry uses the UNDERGROUND_ORES stage; the biome set and the configured and placed
-		// forms all come from static fields of the matching feature class.
-		REGISTRY.put(ChathilFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ChathilFeature.GENERATE_BIOMES, ChathilFeature.CONFIGURED_FEATURE, ChathilFeature.PLACED_FEATURE));
-		REGISTRY.put(TobrineFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TobrineFeature.GENERATE_BIOMES, TobrineFeature.CONFIGURED_FEATURE, TobrineFeature.PLACED_FEATURE));
-		REGISTRY.put(GaspiumFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GaspiumFeature.GENERATE_BIOMES, GaspiumFeature.CONFIGURED_FEATURE, GaspiumFeature.PLACED_FEATURE));
-		REGISTRY.put(AskiumFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AskiumFeature.GENERATE_BIOMES, AskiumFeature.CONFIGURED_FEATURE, AskiumFeature.PLACED_FEATURE));
-		REGISTRY.put(BlaeriumFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlaeriumFeature.GENERATE_BIOMES, BlaeriumFeature.CONFIGURED_FEATURE, BlaeriumFeature.PLACED_FEATURE));
-		REGISTRY.put(ModrineFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ModrineFeature.GENERATE_BIOMES, ModrineFeature.CONFIGURED_FEATURE, ModrineFeature.PLACED_FEATURE));
-		REGISTRY.put(RothineFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RothineFeature.GENERATE_BIOMES, RothineFeature.CONFIGURED_FEATURE, RothineFeature.PLACED_FEATURE));
-		REGISTRY.put(HocraltOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HocraltOreFeature.GENERATE_BIOMES, HocraltOreFeature.CONFIGURED_FEATURE, HocraltOreFeature.PLACED_FEATURE));
-		REGISTRY.put(EskialOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EskialOreFeature.GENERATE_BIOMES, EskialOreFeature.CONFIGURED_FEATURE, EskialOreFeature.PLACED_FEATURE));
-		REGISTRY.put(LoscaltOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LoscaltOreFeature.GENERATE_BIOMES, LoscaltOreFeature.CONFIGURED_FEATURE, LoscaltOreFeature.PLACED_FEATURE));
-		REGISTRY.put(PofleseOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PofleseOreFeature.GENERATE_BIOMES, PofleseOreFeature.CONFIGURED_FEATURE, PofleseOreFeature.PLACED_FEATURE));
-		REGISTRY.put(AkrilFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AkrilFeature.GENERATE_BIOMES, AkrilFeature.CONFIGURED_FEATURE, AkrilFeature.PLACED_FEATURE));
-		REGISTRY.put(ScaliumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ScaliumOreFeature.GENERATE_BIOMES, ScaliumOreFeature.CONFIGURED_FEATURE, ScaliumOreFeature.PLACED_FEATURE));
-		REGISTRY.put(VuplineOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VuplineOreFeature.GENERATE_BIOMES, VuplineOreFeature.CONFIGURED_FEATURE, VuplineOreFeature.PLACED_FEATURE));
-		REGISTRY.put(PobleOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PobleOreFeature.GENERATE_BIOMES, PobleOreFeature.CONFIGURED_FEATURE, PobleOreFeature.PLACED_FEATURE));
+		// The order of these lines is the order the ores are registered and added to each biome's
+		// stage, so reordering them changes generation. Every entry uses the UNDERGROUND_ORES
+		// stage; the biome set and the configured and placed forms all come from static fields of
+		// the matching feature class.
+		registerOre(ChathilFeature.FEATURE, ChathilFeature.GENERATE_BIOMES, ChathilFeature.CONFIGURED_FEATURE, ChathilFeature.PLACED_FEATURE);
+		registerOre(TobrineFeature.FEATURE, TobrineFeature.GENERATE_BIOMES, TobrineFeature.CONFIGURED_FEATURE, TobrineFeature.PLACED_FEATURE);
+		registerOre(GaspiumFeature.FEATURE, GaspiumFeature.GENERATE_BIOMES, GaspiumFeature.CONFIGURED_FEATURE, GaspiumFeature.PLACED_FEATURE);
+		registerOre(AskiumFeature.FEATURE, AskiumFeature.GENERATE_BIOMES, AskiumFeature.CONFIGURED_FEATURE, AskiumFeature.PLACED_FEATURE);
+		registerOre(BlaeriumFeature.FEATURE, BlaeriumFeature.GENERATE_BIOMES, BlaeriumFeature.CONFIGURED_FEATURE, BlaeriumFeature.PLACED_FEATURE);
+		registerOre(ModrineFeature.FEATURE, ModrineFeature.GENERATE_BIOMES, ModrineFeature.CONFIGURED_FEATURE, ModrineFeature.PLACED_FEATURE);
+		registerOre(RothineFeature.FEATURE, RothineFeature.GENERATE_BIOMES, RothineFeature.CONFIGURED_FEATURE, RothineFeature.PLACED_FEATURE);
+		registerOre(HocraltOreFeature.FEATURE, HocraltOreFeature.GENERATE_BIOMES, HocraltOreFeature.CONFIGURED_FEATURE, HocraltOreFeature.PLACED_FEATURE);
+		registerOre(EskialOreFeature.FEATURE, EskialOreFeature.GENERATE_BIOMES, EskialOreFeature.CONFIGURED_FEATURE, EskialOreFeature.PLACED_FEATURE);
+		registerOre(LoscaltOreFeature.FEATURE, LoscaltOreFeature.GENERATE_BIOMES, LoscaltOreFeature.CONFIGURED_FEATURE, LoscaltOreFeature.PLACED_FEATURE);
+		registerOre(PofleseOreFeature.FEATURE, PofleseOreFeature.GENERATE_BIOMES, PofleseOreFeature.CONFIGURED_FEATURE, PofleseOreFeature.PLACED_FEATURE);
+		registerOre(AkrilFeature.FEATURE, AkrilFeature.GENERATE_BIOMES, AkrilFeature.CONFIGURED_FEATURE, AkrilFeature.PLACED_FEATURE);
+		registerOre(ScaliumOreFeature.FEATURE, ScaliumOreFeature.GENERATE_BIOMES, ScaliumOreFeature.CONFIGURED_FEATURE, ScaliumOreFeature.PLACED_FEATURE);
+		registerOre(VuplineOreFeature.FEATURE, VuplineOreFeature.GENERATE_BIOMES, VuplineOreFeature.CONFIGURED_FEATURE, VuplineOreFeature.PLACED_FEATURE);
+		registerOre(PobleOreFeature.FEATURE, PobleOreFeature.GENERATE_BIOMES, PobleOreFeature.CONFIGURED_FEATURE, PobleOreFeature.PLACED_FEATURE);
+	}
+
+	/**
+	 * Appends one ore to the end of the listing in the UNDERGROUND_ORES stage. A feature that is
+	 * already listed is refused with an IllegalStateException, which leaves the earlier entry in
+	 * place and stops class initialisation.
+	 */
+	private static void registerOre(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature, PlacedFeature placedFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature,
+				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, configuredFeature, placedFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature.getRegistryName() + " is listed more than once");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Features go in first; the next two lines reuse each feature's registry name, so a
-		// feature, its configured form and its placed form share one identifier across three
-		// registries.
+		// Features go in first, in listing order; the next two lines reuse each feature's registry
+		// name, so a feature, its configured form and its placed form share one identifier across
+		// three registries. Both passes below also walk the entries in listing order.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 		// Placed forms are registered in a separate pass, after all configured forms.
@@ -87,6 +102,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// Values come back in listing order, so the placed features are appended to each
+			// stage in that same order on every launch.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means the feature is added to every biome; otherwise the
 				// loading biome's name must be in the set. Example: a set holding only one biome
